A ghost card's offer is reported as displayed only if it is already in `adobeOffer` when the card first appears. An offer that arrives while the card is on screen is never counted, and neither is a real offer listed behind a matching entry with no `Offer`. Both should be reported, once per showing of a link text, so that display figures reflect what users see.

The ghost branch looks up its offer inside a `LaunchedEffect` keyed only on `accountCardData.linkText`. The effect runs when the card enters composition, searches whatever `adobeOffer` holds at that moment and then finishes. `adobeOffer` defaults to an empty list, and offers are probably fetched separately from the account data, so the card can easily appear first. When the list fills later, `linkText` is unchanged, the effect does not restart, and `displayed()` is never called for an offer the user is looking at.

The lookup has a second gap. It takes the first pair whose `bodyCopyText` equals `linkText`, and only afterwards checks whether that pair holds an `Offer`. The type `Pair<Offer?, GhostAccount>` allows null there, so a null entry placed ahead of a real one with the same text hides it. Requiring a non-null `Offer` in the search itself solves this, and the first usable match still wins.

The obvious fix for the late arrival is to add `adobeOffer` as a second key, but then any list that compares unequal to the previous one would restart the effect and report the same offer again. Keying on the matched `Offer` has a similar risk, since a refresh may deliver a new object for the same content. I prefer to do the match during composition and key the effect on `linkText` and on whether a match exists. That alone would still count twice if the list were emptied during a refresh and then refilled, so I also remember, per `linkText`, that the report has been made.

Take a card with `linkText` "Open a savings account". It is first composed with an empty list, then recomposed with one pair whose body copy is that text and whose `Offer` is real. Today the effect runs once, finds nothing, and reports nothing. With the new keys the first run also reports nothing, but the second key turns from false to true, the effect restarts, and `displayed()` is called once. If the list is `[(null, ghost), (offer, ghost)]` from the start, today's lookup stops at the null pair and stays silent, whereas the new one reaches `offer` and reports it.

A changed `linkText` resets the remembered flag, so a new text is reported as it is now, and a card that leaves and re-enters composition also starts afresh. The flag is read only inside the effect, so setting it causes no recomposition. The search now runs on each recomposition of the ghost branch, which is cheap provided the offer list is short, as it probably is. The comments describing the old limitation have to change too. Tests should pin down a late offer, a null pair ahead of a real one, and a list that is emptied and refilled, each expecting exactly one `displayed()` call.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,7 +24,8 @@
 /**
  * Draws one account card chosen by the variant of accountCardData. Regular cards receive all the
  * click callbacks and highlights. Ghost cards use only linkText and onClickAction. adobeOffer is
- * used only to report a ghost card's matching offer as displayed. isEnabled defaults to false, so
+ * used only to report a ghost card's matching offer as displayed, and it may be filled after the
+ * card is first shown. isEnabled defaults to false, so
  * callers must pass true for an active card.
  */
 @Composable
@@ -51,19 +54,24 @@
             }
 
             is AccountCompositeData.GhostAccountCardData -> {
-                // Keyed on linkText only, so displayed() fires once when the ghost card enters
-                // composition and again only if linkText changes. Ordinary recompositions do not
-                // report it again. A change to adobeOffer alone does not restart the effect, so an
-                // offer list that arrives after the card is shown is not reported until linkText
-                // changes or the card leaves and re-enters composition.
-                LaunchedEffect(accountCardData.linkText) {
-                    // Pairs a card with its offer by exact text equality between the ghost
-                    // account's body copy and linkText. The first match wins if several offers
-                    // share the text. With no match, or an empty list, nothing is reported.
-                    val offer = adobeOffer.firstOrNull { it.second.template.bodyCopyText.text.toString() == accountCardData.linkText }
-                    // A matched pair may still hold a null Offer, in which case nothing is
-                    // reported.
-                    offer?.first?.displayed()
+                // Pairs a card with its offer by exact text equality between the ghost account's
+                // body copy and linkText. Pairs without an Offer are skipped, and the first match
+                // wins if several offers share the text.
+                val matchingOffer = adobeOffer.firstOrNull {
+                    it.first != null &&
+                        it.second.template.bodyCopyText.text.toString() == accountCardData.linkText
+                }?.first
+                // Kept per linkText, so an offer list that is refreshed, or emptied and filled
+                // again, does not report the same card twice.
+                val isDisplayReported = remember(accountCardData.linkText) { mutableStateOf(false) }
+                // Restarts when linkText changes or when a match first becomes available, so an
+                // offer that arrives after the card is shown is still reported. With no match
+                // nothing is reported.
+                LaunchedEffect(accountCardData.linkText, matchingOffer != null) {
+                    if (matchingOffer != null && !isDisplayReported.value) {
+                        matchingOffer.displayed()
+                        isDisplayReported.value = true
+                    }
                 }
                 GhostAccountComponent(
                     text = accountCardData.linkText,
